The saved account can only be read back today. Screens can ask for the stored user name and password through a Handler message, but nothing here stores that row, removes it, or returns it directly to code that already runs on a worker thread. There is also no way to end a login. The shared client keeps its session cookies, and the login flag stays at 1 until the process dies. I want the account's whole lifecycle handled in one place: read it, save it, forget it, and sign out. After signing out, the next request must go without the old session.

Right now the shared helper deals with the saved account in only one direction. `selectUser` opens a `DatabaseHelper`, queries the `user` table for `id = 1`, and reads the `user` and `pass` columns, falling back to "0" for both. It closes the cursor, database and helper, then packs the two strings into a Bundle and sends them to the given Handler under `what`. There is no companion that writes that row or deletes it. Every screen that wants to remember or forget a login would have to open the database itself and repeat the table name, the `id = 1` convention and the column names.

The session side has the same gap. `httpClient` is one `DefaultHttpClient` for the whole app. Its comment says the login cookie travels with every request through it. `logining` is documented as 1 for logged in and 0 for logged out. The login flow sets it to 1 after posting to `login.json`, but nothing in this class ever sets it back or empties the cookie store. A user who wants to switch accounts keeps sending the previous session's cookies until the process ends.

I am treating these as one feature, the account lifecycle, because the pieces belong together. Signing out is the moment a user may also want the stored credentials gone, and both halves rest on state this class already owns: the `user` table row that `selectUser` reads, and the `httpClient` and `logining` statics.

For reading, I pull the query out of `selectUser` into a synchronous `readUser(Context)`. It returns a two-element array of user and pass, with the same "0" defaults and the same close order. `selectUser` then calls it and builds the message from the array. Its observable behaviour does not change. It still runs the query on the calling thread, still closes everything before the message goes out, and still delivers strings under the keys "user" and "pass" with the caller's `what`. A row holding "abc" and "123" reaches the handler as user=abc, pass=123 both before and after. An empty table gives "0" and "0" in both cases. Code on a background thread, such as a login routine, can now get the pair without routing through a Handler.

For saving, `saveUser(Context, user, pass)` writes the row that `readUser` reads. I could use `replace` with an explicit id of 1. That only overwrites if `id` carries a primary-key or unique constraint, which `DatabaseHelper` probably declares but which I still have to check. So I update `WHERE id = 1` first, and only if no row was affected do I add `id` = 1 to the values and insert. That keeps exactly one row with id 1 whatever the table's constraints are. It also writes the same columns in the same form the reader already expects, so data saved earlier by other code still reads back unchanged.

For forgetting, `clearUser(Context)` deletes the `id = 1` row. After it runs, `readUser` returns {"0", "0"} and `selectUser` sends "0" for both. That is exactly the "not saved" signal its javadoc already documents, so callers that test for "0" need nothing new.

For signing out, `logout(Context, boolean forget)` clears the cookie store and sets `logining` to 0. When `forget` is true it also calls `clearUser`. The field is typed as the `HttpClient` interface, and the cookie store lives on `DefaultHttpClient`. I guard the cast with `instanceof` rather than changing the field's declared type, because other screens use `Util.httpClient.execute(...)` directly and the field is public and non-final. Narrowing its type would be a needless change to a name others rely on. Clearing the store in place also keeps the connection pool and params, which the static initializer built once.

I considered making sign-out always delete the saved account. But a "remember me" flow wants to drop the session and keep the credentials so the login form can be filled in again. Leaving the choice to the caller through `forget` costs one argument and keeps both uses honest. I also considered a separate method that only resets `logining`. A flag reset without a cookie reset is exactly the inconsistency I am removing, so the two always happen together.

Some edge cases. `saveUser` passes nulls straight to `ContentValues`, which stores SQL NULL. `readUser` would then return null for that column. That matches what `selectUser` does today when a column is NULL, so I am not adding a new conversion. Saving the literal string "0" as a user name would read back as "not saved", because the sentinel is in-band. That is an existing property of the "0" convention and not something this feature should redefine, since callers already test for it. Calling `clearUser` on an empty table simply deletes nothing. Calling `logout` twice is harmless: an empty store stays empty and 0 stays 0.

Threading matters too. `BasicCookieStore` synchronizes its methods, so clearing it while a request runs on another thread is safe. Still, a response that arrives after the clear can set cookies again. Callers should sign out when no authenticated request is still pending, and I will say so in the javadoc wording rather than add locking. The database helpers run on the calling thread, as `selectUser` already does. Each opens and closes its own `DatabaseHelper`, the same pattern the reader uses.

Beyond the new methods and the `selectUser` rewrite, the touching-up is small. I need the `android.content.ContentValues` import. The file header should now say the class reads the account directly or through a Handler, saves and clears it, and ends a session. The `logining` comment should note that signing out returns it to 0. The `httpClient` comment should note that sign-out drops its cookies. The comment in `selectUser` about closing before the message goes out moves into `readUser`, reworded to say the resources are closed before the method returns. That remains true for `selectUser` too, since it builds the message only after `readUser` has returned.

Callers do not change. `Preview` still calls `selectUser(Preview.this, handler, 9)` and receives the same bundle. `DoLogin` still posts to `login.json` and sets `logining = 1`. `Tab4_User_jianli` still executes on `Util.httpClient`.

A test should pin down the round trip. After `saveUser(ctx, "abc", "123")`, `readUser` returns "abc" and "123". A second `saveUser(ctx, "def", "456")` overwrites rather than adding a row, so a count of `id = 1` rows stays at 1. `clearUser` brings `readUser` back to "0" and "0", and `selectUser` delivers the same through a Handler with the given `what`. For the session, add a cookie to the client's store and set `logining` to 1. Then `logout(ctx, false)` should leave the store empty, `logining` at 0 and the saved row intact, while `logout(ctx, true)` should also remove the row.

@@ -2,11 +2,13 @@
  * Holds app-wide static state (server base URL, page size, current city, login flag) and the
  * helpers every screen shares. One HttpClient serves all requests, and its cookie store carries
  * the login session across both GET and POST. The helpers read JSON fields without ever returning
- * null, check phone numbers and email addresses, save images, and read the saved account from the
- * local database into a Handler message.
+ * null, check phone numbers and email addresses, save images, and keep the saved account in the
+ * local database: read it directly or into a Handler message, save it, clear it, and end a login
+ * session by dropping its cookies.
  */
 package com.pelvavio.myjob.activity.Util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -64,7 +66,7 @@
 	/** 当前城市："" 为全国，否则 "省id,市id" */
 	public static String CITY_ID = "";
 	public static String CITY_NAME = "全国";
-	/** 1 已登录，0 未登录 */
+	/** 1 已登录，0 未登录；logout 会将其置回 0 */
 	public static int logining = 0;
 	/** 订阅频率 */
 	public static Map<String, String> map = new HashMap<String, String>();
@@ -77,7 +79,7 @@
 		map.put("14", "每2周");
 		map.put("30", "每月");
 	}
-	/** 所有请求共用一个客户端，登录的cookie随之带上；连接池可多线程使用 */
+	/** 所有请求共用一个客户端，登录的cookie随之带上，logout 时清除；连接池可多线程使用 */
 	public static HttpClient httpClient;
 	static {
 		HttpParams params = new BasicHttpParams();
@@ -165,8 +167,8 @@
 		}
 	}
 
-	/** 查询保存的账号（user表第1行），以 what 发给 handler，"0" 表示没有保存 */
-	public static void selectUser(Context context, Handler handler, int what) {
+	/** 同步读取保存的账号（user表第1行），返回 {user, pass}，"0" 表示没有保存 */
+	public static String[] readUser(Context context) {
 		// Both values stay "0" when there is no row with id 1.
 		String user = "0", pass = "0";
 		DatabaseHelper dh = new DatabaseHelper(context);
@@ -176,19 +178,68 @@
 			user = c.getString(c.getColumnIndex("user"));
 			pass = c.getString(c.getColumnIndex("pass"));
 		}
-		// The cursor, database and helper are all closed before the message goes out, so the
-		// handler never touches them.
+		// The cursor, database and helper are all closed before this returns, so neither the
+		// caller nor a handler ever touches them.
 		c.close();
 		db.close();
 		dh.close();
+		return new String[] { user, pass };
+	}
+
+	/** 查询保存的账号（user表第1行），以 what 发给 handler，"0" 表示没有保存 */
+	public static void selectUser(Context context, Handler handler, int what) {
+		String[] saved = readUser(context);
 		Message m = new Message();
 		m.what = what;
 		Bundle b = new Bundle();
-		b.putString("user", user);
-		b.putString("pass", pass);
+		b.putString("user", saved[0]);
+		b.putString("pass", saved[1]);
 		m.setData(b);
 		// Runs on the calling thread. The handler's looper delivers the message later, even when
 		// this is called from that looper's own thread.
 		handler.sendMessage(m);
 	}
+
+	/** 保存账号到 user表第1行，已有则覆盖 */
+	public static void saveUser(Context context, String user, String pass) {
+		ContentValues values = new ContentValues();
+		values.put("user", user);
+		values.put("pass", pass);
+		DatabaseHelper dh = new DatabaseHelper(context);
+		SQLiteDatabase db = dh.getWritableDatabase();
+		// Update first so the row keeps id 1 without relying on a unique constraint; insert only
+		// when no such row exists yet.
+		if (db.update("user", values, "id = 1", null) == 0) {
+			values.put("id", 1);
+			db.insert("user", null, values);
+		}
+		db.close();
+		dh.close();
+	}
+
+	/** 删除保存的账号，之后 readUser 与 selectUser 均给出 "0" */
+	public static void clearUser(Context context) {
+		DatabaseHelper dh = new DatabaseHelper(context);
+		SQLiteDatabase db = dh.getWritableDatabase();
+		// Deleting from an empty table is harmless, so this can be called at any time.
+		db.delete("user", "id = 1", null);
+		db.close();
+		dh.close();
+	}
+
+	/**
+	 * 退出登录：清除会话cookie并置为未登录；forget 为 true 时一并删除保存的账号。
+	 * 应在没有仍在进行的登录请求时调用，否则其响应可能重新带回cookie。
+	 */
+	public static void logout(Context context, boolean forget) {
+		// The cookie store lives on DefaultHttpClient; the field keeps its interface type for
+		// callers that execute on it directly.
+		if (httpClient instanceof DefaultHttpClient) {
+			((DefaultHttpClient) httpClient).getCookieStore().clear();
+		}
+		logining = 0;
+		if (forget) {
+			clearUser(context);
+		}
+	}
 }
